The numeric sums in StateCounter are plain int additions, so large amounts, counts or indexes wrap around silently. A counting method can then return a large negative number, and a length test can flip, saying a short text is longer than a huge threshold. Callers pass values in the tens of millions, and the count itself is whatever the constructor got, so this is not far-fetched. Comparisons should use the true sum. Methods that return an int should stop at the nearest int limit instead of wrapping to the opposite sign. Results for sums that fit in an int must not change.

Most methods in this class mix a string length with int arguments and the stored count. Many of them add those ints together before they use the total. When the values are small this works. The arguments are plain ints, though, and nothing restrains them. Integer addition in Java wraps modulo 2^32 with no exception. So once the total passes Integer.MAX_VALUE, the result quietly becomes a large negative number.

The damage looks different in the two families of methods. In the boolean tests, the sum sits on the right side of a strict greater-than. In check(boolean, String, int, String), isActive and matches, the test is length > amount + count. If amount + count wraps negative, any length passes, so the method answers true exactly when the real threshold is out of reach.

Here is an example. Take new StateCounter("x", false, 1) and call check(true, "", Integer.MAX_VALUE, ""). The joined text is "x", with length 1. Today amount + count wraps to -2147483648, and 1 > -2147483648 gives true. The honest threshold is 2147483648, and the honest answer is false.

The float-flavoured tests are hasState, isComplete, isEnabled and the five-argument check with a String first. They have the same flaw, just one step earlier. Their comments already admit that the int part is summed first and only then widened to float. The widening cannot undo a wrap that has already happened. For example, isComplete("", 0f, Integer.MAX_VALUE, 1, true) on a text of "x" compares 1 with -2.14748365E9 and answers true.

The int-returning methods are count (both overloads), countEntry, countItems, level, countStateRange, countStates and indexOfState. They return the wrapped value directly. With the no-argument constructor the text reads as "null", so countEntry("ab", true, Integer.MAX_VALUE) computes 6 + 2147483647. That wraps to -2147483643, a negative count for what is plainly a huge positive total. averageStates and measureStates halve an int sum, so they also halve a wrapped value.

For the comparisons, the right fix is to do the arithmetic where it cannot overflow. Casting the first int operand to long, as in (long) amount + count, makes the whole left-to-right sum a long. Three ints plus a length cannot come anywhere near the long range. Where a float follows, as in (long) amount + index + value, the long total is widened to float just as the int total was before. A total that fits in an int is the same number either way, so it converts to the same float. Results for inputs that do not overflow stay bit for bit the same, and the wrapped cases now give the mathematically correct answer. I see no better answer for a boolean, and no reason to throw.

The int-returning methods need a policy, because the true sum may not fit in the return type. There are three obvious choices. I could keep wrapping, which is the bug. I could use Math.addExact and throw ArithmeticException. Or I could saturate. Throwing would make methods that callers use as simple arithmetic start raising exceptions on input they pass today without trouble, even if that input is absurd. Saturating keeps the sign and the order of the result. A sum that is too large reads as Integer.MAX_VALUE, and one that is too small reads as Integer.MIN_VALUE. That matches the intent of "a count that is as large as it can be".

I will add one private static helper, clampToInt(long), next to the constructors. Every int method will call it, so the bounds logic lives in one place rather than being repeated eight times. Each int method will build its sum in long, by casting its first numeric operand, and pass it through the helper. The disabled or flag-off branches return count, index, amount or (int) value unchanged. Those are single ints, so they need no protection.

A few details need care. In count(String, float), countItems, level and countStates, the (int) cast on value must stay where it is. It already truncates toward zero and saturates huge floats at the int limits, and the comments describe that truncation. I only widen after the cast, as (long) count + (int) value or (long) (int) value. For the two halving methods, averageStates and measureStates, a long sum times 0.5f is a float. That is the same type and, for small sums, the same value as before. The large case now halves the true total instead of a wrapped one, and no clamping is needed because float covers the range.

The methods that are left out are deliberate. The five-argument check whose first parameter is a float, and its twin isReady, compare length > amount + value. There a single int is widened straight to float, so no int sum exists that could wrap. The describe, format and summarize methods only concatenate numbers into text. applyCount appends to the text and sums nothing. None of these can overflow, so I leave them alone.

Several comments become false and must be mended. The comment on check(boolean, String, int, String) says amount + count is added as ints. The comment on the String-first check says amount + index is summed as ints before widening. The comment on hasState says the same about amount + count. I will restate each one in terms of long arithmetic, and keep the remarks about strict comparison and float precision, which remain true. The averageStates comment will gain a sentence about the long sum, and its worked example keeps its value of 5.0. The comment at the top of the file will state the overflow rule once for the whole class.

For callers that exist today, nothing changes. averageStates is called with flag false and returns count. countEntry adds 17853820 to a short length and a zero count. isActive compares a short length with 32782753. countItems runs while disabled, and isEnabled runs with flag false. All of these stay far inside the int range or take a branch that does no arithmetic, so each keeps its present value.

A test should pin down both sides of the boundary. One set of cases near the limits should show the change. Given a text of "x" and count 1, check(true, "", Integer.MAX_VALUE, "") is false, and so is isComplete("", 0f, Integer.MAX_VALUE, 1, true). On a default instance, countEntry("ab", true, Integer.MAX_VALUE) is Integer.MAX_VALUE. countStateRange with two large negative ints while enabled is Integer.MIN_VALUE. Another set of cases should show no change for small values. The averageStates example of 5.0, the measureStates example of 4.0, and a count with value 2.9 adding 2 should all hold, so the long arithmetic is proven not to disturb ordinary results.

I also want one case where exactly Integer.MAX_VALUE is reached without passing it. countEntry with an amount chosen so that length plus amount equals Integer.MAX_VALUE should return that value unchanged. That shows the helper only steps in beyond the bound and is not off by one.

@@ -3,7 +3,9 @@
  * strings and take the length, compare that length with a numeric sum, or append numbers to the
  * text. Only applyCount changes state: it appends to text, so results taken after it see a longer
  * text. Many methods share a body with another under a different name. Changing one of them leaves
- * the other as it was.
+ * the other as it was. Numeric sums are taken in long arithmetic so they cannot wrap around; a
+ * method that returns int stops at Integer.MAX_VALUE or Integer.MIN_VALUE when the true sum lies
+ * beyond the int range.
  */
 package com.ValleTo.mods.minecraft;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Narrows a sum taken in long arithmetic back to int. Sums beyond the int range stop at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the other sign.
+     */
+    private static int clampToInt(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Appends value and then count only when flag is set. For example, text "a", value 1.5 and
      * count 2 give "a1.52". Each call with flag set makes the text longer again.
      */
@@ -39,16 +55,18 @@
     }
 
     public float averageStates(String word, int amount, boolean flag, String part) {
-        // With flag set, the joined length plus amount and count is halved. For example,
-        // "ab"+"c"+"d" has length 4, and with amount 2 and count 4 the result is (4+2+4)*0.5 =
-        // 5.0. Otherwise count is returned, widened to float.
-        return flag ? ((word + part + text).length() + amount + count) * 0.5f : count;
+        // With flag set, the joined length plus amount and count is halved. The sum is taken in
+        // long arithmetic, so large amount and count values cannot wrap before halving. For
+        // example, "ab"+"c"+"d" has length 4, and with amount 2 and count 4 the result is
+        // (4+2+4)*0.5 = 5.0. Otherwise count is returned, widened to float.
+        return flag ? ((word + part + text).length() + (long) amount + count) * 0.5f : count;
     }
 
     public boolean check(boolean flag, String word, int amount, String part) {
-        // amount + count is added as ints, and the test is strictly greater, so a length equal to
-        // the sum gives false.
-        return flag ? (word + part + text).length() > amount + count : enabled;
+        // amount + count is added in long arithmetic, so a sum past Integer.MAX_VALUE does not
+        // wrap negative and let any length pass. The test is strictly greater, so a length equal
+        // to the sum gives false.
+        return flag ? (word + part + text).length() > (long) amount + count : enabled;
     }
 
     public boolean check(float value, String word, int amount, String part, String extra) {
@@ -58,37 +76,37 @@
     }
 
     public boolean check(String word, float value, int amount, int index, boolean flag) {
-        // amount + index is summed as ints before value widens the total to float, so large ints
-        // can lose precision in that comparison.
-        return flag ? (word + text).length() > amount + index + value : enabled;
+        // amount + index is summed in long arithmetic, so it cannot wrap, before value widens the
+        // total to float; large totals can still lose precision in that comparison.
+        return flag ? (word + text).length() > (long) amount + index + value : enabled;
     }
 
     public int count(String word, boolean flag, int amount) {
-        return flag ? (word + text).length() + amount + count : count;
+        return flag ? clampToInt((word + text).length() + (long) amount + count) : count;
     }
 
     public int count(String word, float value) {
         // The cast truncates value toward zero, so 2.9 adds 2 and -2.9 adds -2.
-        return enabled ? (word + text).length() + count + (int) value : count;
+        return enabled ? clampToInt((word + text).length() + (long) count + (int) value) : count;
     }
 
     public int countEntry(String word, boolean flag, int amount) {
-        return flag ? (word + text).length() + amount + count : count;
+        return flag ? clampToInt((word + text).length() + (long) amount + count) : count;
     }
 
     public int countItems(String word, float value) {
-        return enabled ? (word + text).length() + count + (int) value : count;
+        return enabled ? clampToInt((word + text).length() + (long) count + (int) value) : count;
     }
 
     public int countStateRange(String word, int amount, int index) {
         // When disabled this returns index rather than count, unlike the other counting methods
         // here.
-        return enabled ? (word + text).length() + amount + index + count : index;
+        return enabled ? clampToInt((word + text).length() + (long) amount + index + count) : index;
     }
 
     public int countStates(String word, String part, float value, String extra) {
         // Both branches add value truncated to int, and count does not enter either result.
-        return enabled ? (word + part + extra + text).length() + (int) value : (int) value;
+        return enabled ? clampToInt((word + part + extra + text).length() + (long) (int) value) : (int) value;
     }
 
     public String describe(boolean flag, String word, String part) {
@@ -114,26 +132,26 @@
     }
 
     public boolean hasState(int amount, String word, boolean flag, float value) {
-        // amount + count is summed as ints first, then widened for the comparison with value
-        // added.
-        return flag ? (word + text).length() > amount + count + value : enabled;
+        // amount + count is summed in long arithmetic first, so it cannot wrap, then widened for
+        // the comparison with value added.
+        return flag ? (word + text).length() > (long) amount + count + value : enabled;
     }
 
     public int indexOfState(String word, int amount, String part, String extra) {
         // When disabled this returns amount unchanged, so a zero amount gives 0.
-        return enabled ? (word + part + extra + text).length() + amount : amount;
+        return enabled ? clampToInt((word + part + extra + text).length() + (long) amount) : amount;
     }
 
     public boolean isActive(boolean flag, String word, int amount, String part) {
-        return flag ? (word + part + text).length() > amount + count : enabled;
+        return flag ? (word + part + text).length() > (long) amount + count : enabled;
     }
 
     public boolean isComplete(String word, float value, int amount, int index, boolean flag) {
-        return flag ? (word + text).length() > amount + index + value : enabled;
+        return flag ? (word + text).length() > (long) amount + index + value : enabled;
     }
 
     public boolean isEnabled(String word, float value, int amount, int index, boolean flag) {
-        return flag ? (word + text).length() > amount + index + value : enabled;
+        return flag ? (word + text).length() > (long) amount + index + value : enabled;
     }
 
     public boolean isReady(float value, String word, int amount, String part, String extra) {
@@ -143,17 +161,17 @@
     }
 
     public int level(String word, float value) {
-        return enabled ? (word + text).length() + count + (int) value : count;
+        return enabled ? clampToInt((word + text).length() + (long) count + (int) value) : count;
     }
 
     public boolean matches(boolean flag, String word, int amount, String part) {
-        return flag ? (word + part + text).length() > amount + count : enabled;
+        return flag ? (word + part + text).length() > (long) amount + count : enabled;
     }
 
     public float measureStates(String word, String part, String extra) {
         // When enabled, the length plus count is halved. For example, a total length of 6 and
         // count 2 give 4.0. Otherwise count is returned.
-        return enabled ? ((word + part + extra + text).length() + count) * 0.5f : count;
+        return enabled ? ((word + part + extra + text).length() + (long) count) * 0.5f : count;
     }
 
     public String summarize(int amount, String word, String part, float value, int index) {
